When creating an EmailAuthCredential fails, the error text is unhelpful: a missing email yields only a generic library message, and an empty password is reported as though none was given. Each message should say which input is needed and that it must be non-empty.

The constructor validates its inputs in two steps, and the two read very differently when they fail. The email goes through Preconditions.checkNotEmpty with only the value, so whatever text comes back cannot say that the email was at fault. The password and link check has its own text, "Cannot create an EmailAuthCredential without a password or emailLink.", which names the inputs but not the rule: TextUtils.isEmpty treats null and "" alike, so a caller who passes a blank form field is told there is no password at all.

I want both failures to follow one wording. For the email I write the check out with TextUtils.isEmpty and an IllegalArgumentException, exactly as the password and link check beneath it already does. Passing a message to the library helper is the other route, but two neighbouring checks in the same form are easier to keep in step, and this was the only use of that import, so the import goes too. The helper also signals an empty string with IllegalArgumentException, so the exception type stays put. The accepted inputs do not move either, and the email is still checked first.

With email "", password "secret" and a null link, the present lines fail with the helper's stock text; the new ones say "An EmailAuthCredential needs a non-empty email." With email "a@example.com", password "" and a null link, the old text about a missing password becomes "An EmailAuthCredential needs a non-empty password or a non-empty emailLink." A null password with a non-empty link is still accepted. I also put the rules above the constructor, including that idToken is not checked.

The constructor signature is untouched, so EmailCredentialCreator keeps passing its five values as before. Anything that compares the old message text would notice; that is unlikely but worth a search. A test should pin both messages for null and for "", and that an empty email wins when all three strings are missing.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class EmailAuthCredential extends AuthCredential {
@@ -23,15 +21,25 @@
     public String idToken;
     public boolean tokenReady;
 
+    /**
+     * Needs an email and at least one of password and emailLink. Null and the empty string both
+     * count as missing, and each failure throws an IllegalArgumentException whose message names
+     * the input to supply. The email is checked first, so its message is the one seen when all
+     * three are missing. The idToken is stored unchecked and may be null.
+     */
     public EmailAuthCredential(String email, String password,
                         String emailLink, String idToken,
                         boolean tokenReady) {
-        this.email = Preconditions.checkNotEmpty(email);
+        if (TextUtils.isEmpty(email)) {
+            throw new IllegalArgumentException(
+                    "An EmailAuthCredential needs a non-empty email.");
+        }
+        this.email = email;
         // Example: password "" with link null throws; password null with a non-empty link is
         // accepted.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
             throw new IllegalArgumentException(
-                    "Cannot create an EmailAuthCredential without a password or emailLink.");
+                    "An EmailAuthCredential needs a non-empty password or a non-empty emailLink.");
         }
         this.password = password;
         this.emailLink = emailLink;
